Once the wallpaper work is done, the user should always reach the success screen. Today that screen depends on closing the progress dialog and requesting the interstitial without an exception. If the dialog is already gone, or the ad request throws, the job ends silently and the user gets no confirmation.

Make the success screen appear in those cases too, and never more than once per job. An ad that is accepted should still come first, and a refused ad should still lead straight to the success screen. A cancelled job must not open it because of the cancellation.

The last block of `run()` does three things inside a single `try`: it dismisses the dialog, calls `showAd`, and starts `ActivityWallpaperSuccess` if `showAd` returns false. Its `catch (ignored: Exception)` is empty. Any exception from the first two steps therefore also skips the third. According to the header comment, `showMessage` has already run by then, so the user loses the confirmation of work that is finished.

There are two concrete ways into that empty catch. `dismissAllowingStateLoss()` on an androidx `DialogFragment` throws `IllegalStateException` when the fragment no longer belongs to a fragment manager, which is the case after another fragment transaction has removed the dialog. Whether this dialog can be closed by the user depends on the provider and still has to be checked. The second way is `fragment.requireActivity()`, which throws the same exception type when the detail fragment has been detached. `showAd` itself may also throw.

Neither failure is a reason to withhold the success screen. A dialog that cannot be dismissed because it is already gone is in the state we want, so that exception can be ignored on its own and the job can go on to the ad. An ad request that throws means the same to the user as one that returns false: no interstitial can be relied on. I therefore give the dismissal its own `try`, and I let the `try` around `showAd` yield false when it catches an exception. The existing `if (!success)` then covers both situations, and no second fallback path is needed.

Simply starting the activity from the catch block would be shorter, but it introduces a duplicate. `showAd` could invoke its callback first and throw afterwards, or it could keep the callback, throw, and still invoke it later. Either order would stack two success screens. I route both starts through one private function, `openSuccessScreen()`, which checks a `successOpened` flag. The flag is set only after `startActivity` returns, so if the start inside the callback throws out of `showAd`, the direct path can still try again.

The flag belongs to the `SetWallpaperJob` instance. That matches how the class is used: `WallpaperClickListener` constructs a new job and calls `run()` on it right away, so each tap begins with the flag false. Only a second `run()` on the same instance would find the flag already set. I use a plain `var`, because the callback probably arrives on the main thread, where starting activities normally happens. If the ad provider calls back on another thread, that assumption would need another look.

Cancellation needs separate care. `run()` is a suspend function, and `showAd` may be one as well, which still has to be checked. If it is, a cancelled scope would surface there as `CancellationException`, and treating that as an ad failure would open a screen for a job that was told to stop. I catch that type first and rethrow it. The outer `catch (ignored: Exception)` then swallows it, so `run()` still returns normally to its caller, as it does today when the inner catch absorbs the exception. If `showAd` does not suspend, this branch is harmless.

Take a dialog that another fragment transaction has already removed, with an ad provider that would return true. Under the present lines `dismissAllowingStateLoss()` throws, the catch absorbs it, `showAd` is never called, and zero success screens open. Under the new lines the exception stays in the small `try`, `showAd` returns true, and its callback opens the success screen once. Now take a `showAd` that throws `IllegalStateException` before touching its callback. Today the result is again zero screens; afterwards `success` is false and the direct path opens exactly one.

The ordinary results keep their meaning. When `showAd` returns true, only the callback opens the screen, and when it returns false, the direct path does so immediately. One combination does change: a provider that invokes the callback and then also returns false produces two starts today, and it will produce one. The header comment and the comment above `if (!success)` mention only a reported failure, so both must also mention an ad that throws.

Tests with a fake ad provider should count starts of `ActivityWallpaperSuccess`. The cases worth pinning down are a dismissal that throws, a `showAd` that throws before its callback, and one that throws after it, each expecting one start. A `showAd` that throws `CancellationException` without calling back should give none. A detached fragment is worth its own case, because `requireActivity()` is evaluated before `showAd` is entered, so a fake provider alone would not exercise it.

@@ -2,7 +2,8 @@
  * Shows a dialog and then checks that the file at media.text exists. For smaller files it waits
  * one second, then runs showMessage on the IO dispatcher. Afterwards it dismisses the dialog and
  * opens the success screen through an interstitial callback, or directly if the ad reports
- * failure. Every exception is swallowed.
+ * failure or throws. A dialog that cannot be dismissed at that point does not hold the success
+ * screen back, and one job opens that screen at most once. Every exception is swallowed.
  */
 package preview.wallpaper
 
@@ -12,6 +13,7 @@
 import app.shell.ShellHolder
 import com.zalreren.ActivityWallpaperSuccess
 import com.zalreren.MediaDetailFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -22,6 +24,9 @@
     private val media: StringValue,
     private val fragment: MediaDetailFragment,
 ) {
+    // Set once the success screen has been started, by the ad callback or directly.
+    private var successOpened = false
+
     suspend fun run() {
         try {
             // 显示对话框
@@ -58,26 +63,38 @@
             try {
                 // The dialog is closed before the ad so it does not stay over the interstitial.
                 dialog.dismissAllowingStateLoss()
-                //显示广告
-                val success = ShellHolder.adProvider.showAd(
+            } catch (ignored: Exception) {
+                // The dialog may be gone already, which must not hold back the success screen.
+            }
+            //显示广告
+            val success = try {
+                ShellHolder.adProvider.showAd(
                     fragment.requireActivity(),
                     "set_wallpaper_success_interstitial"
                 ) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            ActivityWallpaperSuccess::class.java
-                        )
-                    )
+                    openSuccessScreen()
                 }
-                // When showAd returns false, the success screen is started here instead of from
-                // the ad callback.
-                if (!success) {
-                    activity.startActivity(Intent(activity, ActivityWallpaperSuccess::class.java))
-                }
+            } catch (e: CancellationException) {
+                // A cancelled job is not an ad failure; the outer catch ends the job.
+                throw e
             } catch (ignored: Exception) {
+                false
+            }
+            // When showAd returns false or throws, the success screen is started here instead of
+            // from the ad callback.
+            if (!success) {
+                openSuccessScreen()
             }
         } catch (ignored: Exception) {
         }
     }
+
+    // showAd may still use its callback although it failed, so a second call does nothing.
+    private fun openSuccessScreen() {
+        if (successOpened) {
+            return
+        }
+        activity.startActivity(Intent(activity, ActivityWallpaperSuccess::class.java))
+        successOpened = true
+    }
 }
